The header and article row types are written as bare numbers (-7, -11 to -14) twice: once when the layouts are registered and again when rows are bound. Both lists must always match, and nothing ties them together. The codes should be named once, with behaviour unchanged.

The constructor pairs each item type code with a layout through addItemType: -7 with the header layout, and -11, -12, -13 and -14 with the four news layouts. Then convert switches on item.getItemType() over the same five literals to pick a binder. Nothing links the two sets of numbers except that someone typed them the same way twice. If a new news layout is registered in one place and forgotten in the other, the switch quietly falls through and the row stays unbound. A typo like -31 for -13 would do the same. The bare numbers also hide what each code means, so a reader has to look at the layout names to learn that -13 is the two-picture row.

I want to name each code once, as a private static final int in the adapter, and use those names both in the addItemType calls and in the case labels. The constants have to be compile-time int constants because they are switch labels, which rules out an enum unless I also add a mapping from getItemType(). That would be more machinery than the problem needs. The entity classes probably return these same values from getItemType, so moving the constants there might be tidier later, but that still has to be checked. For now the adapter is the one place that uses all five codes together. Keeping the constants private leaves the public SPORT_FOOTBALL and SPORT_BASKETBALL, which the football and basketball activities return from getSportType, exactly as they are.

Behaviour must not change. Take a HomeArticleItem whose type is -13. Today it is registered to item_main_news_two_pic and bound by bindImageNews. Afterwards it hits TYPE_TWO_PIC_NEWS, which still holds -13, and reaches the same layout and the same binder. A HomeCategory of type -7 still goes to bindHeader. Any other type still falls through unbound. The comments in convert and the class description still name the numeric values correctly, because the constants hold exactly those numbers.

A test should bind one row of each of the five types and check that each gets the same layout and binder as before. It should also check that an unknown type is still left alone.

@@ -30,15 +30,23 @@
      */
     public static final int SPORT_FOOTBALL = 1;
     public static final int SPORT_BASKETBALL = 2;
+
+    // Item type codes, shared by the layout registration and by convert.
+    private static final int TYPE_HEADER = -7;
+    private static final int TYPE_THUMBNAIL_NEWS = -11;
+    private static final int TYPE_BIG_PIC_NEWS = -12;
+    private static final int TYPE_TWO_PIC_NEWS = -13;
+    private static final int TYPE_VIDEO_NEWS = -14;
+
     private int sportType;
 
     public SportNewsDetailActivityAdapter(final List<MultiItemEntity> items, final int type) {
         super(items);
-        addItemType(-7, R.layout.main_sportnews_detail_item_header);
-        addItemType(-11, R.layout.main_news_list_item_layout);
-        addItemType(-12, R.layout.item_main_news_big_pic);
-        addItemType(-13, R.layout.item_main_news_two_pic);
-        addItemType(-14, R.layout.item_main_news_big_pic_video);
+        addItemType(TYPE_HEADER, R.layout.main_sportnews_detail_item_header);
+        addItemType(TYPE_THUMBNAIL_NEWS, R.layout.main_news_list_item_layout);
+        addItemType(TYPE_BIG_PIC_NEWS, R.layout.item_main_news_big_pic);
+        addItemType(TYPE_TWO_PIC_NEWS, R.layout.item_main_news_two_pic);
+        addItemType(TYPE_VIDEO_NEWS, R.layout.item_main_news_big_pic_video);
         sportType = type;
     }
 
@@ -48,15 +56,15 @@
         // type -7 must be HomeCategory and items of types -11 to -14 must be HomeArticleItem, or
         // the cast throws.
         switch (item.getItemType()) {
-            case -7:
+            case TYPE_HEADER:
                 bindHeader(holder, (HomeCategory) item);
                 break;
-            case -11:
+            case TYPE_THUMBNAIL_NEWS:
                 HomeItemBinder.bindThumbnailNews(holder, (HomeArticleItem) item);
                 break;
-            case -12:
-            case -13:
-            case -14:
+            case TYPE_BIG_PIC_NEWS:
+            case TYPE_TWO_PIC_NEWS:
+            case TYPE_VIDEO_NEWS:
                 HomeItemBinder.bindImageNews(holder, (HomeArticleItem) item);
                 break;
         }
